The restart test never stops the second server it starts. Even when every check passes, that server is left running on the temporary world folder. If an assertion fails, or if placing the ship fails before the first server is stopped, that server is left running as well. The stabilised-mode test has the same gap: its server is only stopped when placing the ship works. Every server a test starts should be stopped when the test ends, whether it passes, fails or throws, so a broken case cannot spill into later tests.

The restart test starts a server with `GameHost.start(world)`, places a ship and changes its state. It then calls `host.server.stopServer()` so the world is written, and starts `next` on the same folder. After that it runs eight assertions against the reloaded data and ends. Nothing ever stops `next`, so after a passing run a live server is still attached to a folder that JUnit is about to delete. If an assertion such as `assertEquals(123f, loaded.hull().health)` fails, the leak is the same. If `TestShip.place` or the lock command throws, the first server is never stopped either, because `stopServer()` is only reached after all the setup succeeds.

The second test uses a try/finally, but the try only starts after `TardisConfig.DEFAULT_FLIGHT_CONTROL_MODE.set("unstabilised")`. If `host.join`, `TestShip.place` or `setFlightControlMode` throws, the finally is never entered and the server keeps running. A leaked server probably keeps its threads and a lock on the world folder. The next test then starts its own server on a fresh folder beside a stale one, which can make failures cascade and hard to read.

The file already suggests one fix: wrap each body in try/finally, as the second test does. For the restart test that needs two nested regions, one for the first server and one for `next`, and it pushes the whole body one level deeper. The variables `owner`, `data` and `id` would also have to be declared ahead of the first try. That is noisy, and the next test to start a server would repeat it.

Instead I will let the test class own the lifecycle. A private `start()` wraps `GameHost.start(world)` and records each host in a per-test list. A private `stop(host)` removes a host from the list and stops it, for the point where the restart test must stop the first server before opening the folder again. An `@AfterEach` method then stops whatever is still in the list, newest first, and clears it. JUnit builds a fresh instance per test method by default, so the list never carries hosts from one test into another.

`stop` removes the host from the list before calling `stopServer()`. That way a server stopped by hand is never stopped a second time in the cleanup, even if its own stop throws. I do not know whether `stopServer()` is safe to call twice, so nothing calls it twice. Stopping newest first means that in the restart test the reloading server goes first, though by then the first one has already been removed.

Some edges need care. In the restart test, the existing comment that marking the data dirty makes the server write it on stop still holds, because `stop(host)` still calls `stopServer()` at the same point. In the second test the config reset stays in its finally with the same value, `"stabilised"`, so the shared config is restored before the cleanup runs. The line that stopped the server there goes away, and its comment has to lose the claim that the server is stopped in finally. `start()` declares `throws Exception`, which both test methods already allow.

Two examples show the difference. A passing restart run leaves `next` running today; under the new lines `running` holds just `next` when the test method returns, and the cleanup stops it. A stabilised-mode run where `TestShip.place` throws today leaves `host` running with no finally reached. Under the new lines `running` holds `host` and it is stopped after the exception is reported.

None of this loosens a check. Every assertion keeps its value, and the order of the restart steps is unchanged. Only who stops the servers moves, and the imports grow by `ArrayList`, `List` and `AfterEach`.

@@ -14,11 +14,14 @@
 import com.garnelia.gallifreyslegacy.host.GameHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,9 +30,35 @@
     @TempDir
     Path world;
 
+    /** Servers started by the current test that have not been stopped yet. */
+    private final List<GameHost> running = new ArrayList<>();
+
+    /** Starts a server on the test world and remembers it so it is stopped even if the test fails. */
+    private GameHost start() throws Exception {
+        GameHost host = GameHost.start(world);
+        running.add(host);
+        return host;
+    }
+
+    /** Stops a server now, so the next one can open the same world folder. */
+    private void stop(GameHost host) {
+        running.remove(host);
+        host.server.stopServer();
+    }
+
+    @AfterEach
+    void stopServersLeftRunning() {
+        // Stopped newest first; a failed check or set-up must not leave a server holding the
+        // world folder or running into the next test.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).server.stopServer();
+        }
+        running.clear();
+    }
+
     @Test
     void aTardisSurvivesAServerRestartWithItsHullState() throws Exception {
-        GameHost host = GameHost.start(world);
+        GameHost host = start();
         ServerPlayer owner = host.join("Owner", new BlockPos(0, 64, 0), true);
         TardisData data = TestShip.place(host, owner);
         TardisSavedData saved = TardisSavedData.get(host.server.overworld());
@@ -42,10 +71,11 @@
         data.hull().health = 123f;
         // Marking the saved data dirty makes the server write it when it stops.
         saved.setDirty();
-        host.server.stopServer();
+        stop(host);
 
-        // The new server reads the same world folder the first one wrote.
-        GameHost next = GameHost.start(world);
+        // The new server reads the same world folder the first one wrote. It is stopped after the
+        // test whether or not the checks below pass.
+        GameHost next = start();
         TardisData loaded = TardisSavedData.get(next.server.overworld()).get(id).orElseThrow();
         assertEquals(owner.getUUID(), loaded.owner());
         assertEquals(new BlockPos(0, 64, 3), loaded.exteriorPos());
@@ -60,7 +90,7 @@
 
     @Test
     void aStabilisedShipReloadsStabilisedWhateverTheConfiguredDefault() throws Exception {
-        GameHost host = GameHost.start(world);
+        GameHost host = start();
         TardisData data = TestShip.place(host, host.join("Owner", new BlockPos(0, 64, 0), true));
         data.setFlightControlMode(FlightControlMode.STABILISED);
         // The default changes only after the mode is set, so a stabilised result proves the stored
@@ -69,10 +99,9 @@
         try {
             assertEquals(FlightControlMode.STABILISED, TardisData.load(data.save()).flightControlMode());
         } finally {
-            // The default is set back and the server stopped in finally, since the config is
-            // shared across tests.
+            // The default is set back in finally, since the config is shared across tests. The
+            // server is stopped after the test, even if placing the ship fails.
             TardisConfig.DEFAULT_FLIGHT_CONTROL_MODE.set("stabilised");
-            host.server.stopServer();
         }
     }
 }
